The leasing information screen cannot tell when one of its requests is under way. Loading the profile, fetching leasing information and submitting a citizen id publish nothing until they have an outcome, so a slow request looks the same as one that never started, and a forced refresh keeps showing the old data.

The view model should let the screen observe, separately for each of these three requests, whether one is running. The signal must begin with the call, end on success, failure or cancellation, and stay correct when requests of one kind overlap. Existing calls and states must behave as before.

The view model starts three kinds of request: loadProfile, fetchLeasingInformation and submitCitizenId. Each launches a coroutine on viewModelScope, and the first sign of it is whatever the coroutine publishes at its end. In loadProfile the comment says so outright: no loading flag is set before the call to getProfile. The state flows start as null, so an observer cannot distinguish "not asked yet" from "asked and waiting". On a forced refresh it is worse, because profileState simply holds its earlier value until handleResult is reached.

What is missing is a signal beside the result states. I do not want to push a loading marker through the states themselves. A ValueWrapper written at the start of a request would replace a value that the screen may still be showing, and it would change what existing collectors receive. Three separate boolean flows, one per kind of request, leave profileState, leasingInformationState and citizenIdState alone, and the screen can attach a progress indicator to the right part of its layout.

A plain boolean set to true at the start and to false at the end would be wrong here. fetchLeasingInformation cancels the job before it and launches another straight away, and the cancelled coroutine can finish after the new one has begun. Its final "false" would then switch the indicator off while the new request is still running. loadProfile and submitCitizenId cancel nothing, so two of their calls can overlap as well. I therefore keep a list with one entry per running request. List.minus with a single element removes only the first match, so a finished request takes away exactly one entry, and a kind counts as loading while any entry of it remains.

All three functions go through one private helper, launchRequest, which adds the entry, launches the block and arranges the removal. The entry is added before launch, so the signal begins with the call itself and not when the dispatcher gets round to the coroutine. The block keeps CoroutineScope as its receiver, just as a block passed directly to launch has, so the bodies of the three functions need no rewriting. The helper returns the Job, which fetchLeasingInformation still stores in order to cancel it later.

For the removal I choose invokeOnCompletion over a finally clause inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally clause there would never run and the entry would stay in the list for good. That can happen when fetchLeasingInformation is called twice in quick succession. A completion handler runs for a normal return, an exception and a cancellation, including one that comes before the start. It may run on another thread than the caller's, so both changes to the list use MutableStateFlow.update, which is atomic.

Take fetchLeasingInformation("a") followed by fetchLeasingInformation("b") while the first is waiting. Today nothing outside the result and error states reveals that either request is running. With the new code the list goes from empty to one LEASING_INFORMATION entry, then to two if the cancelled coroutine has not completed yet, back to one when it does, and to empty when "b" is done. leasingInformationLoading is false, then true throughout, then false, because distinctUntilChanged drops the repeated true. If the cancelled coroutine completes between the cancel and the new entry, the list is empty for a moment, and a collector on another thread could see a brief false. I accept that, since the signal is true again before the call returns.

For a single loadProfile(true), profileLoading becomes true during the call and returns to false only after the block has ended. By then handleResult has been called, and a failed result has been through the error check too. An observer that waits for false therefore does not get ahead of the code in that block. For the other two requests this depends on execute() returning only when its work is finished, which is probably so but still has to be checked.

The screen's existing calls to loadProfile, fetchLeasingInformation and submitCitizenId keep their signatures, and the constructor that the factory relies on does not change. Nothing looks different to a user until the screen collects the new flows. The comment about the absent loading flag becomes false and has to go, and the remark about the launch context belongs with the helper.

Tests should hold a fake getProfile open and check that profileLoading is true meanwhile and false afterwards, for both a result and an error. Others should start two overlapping profile loads and expect true until the second ends, and cancel a leasing fetch before its dispatcher runs and expect false once the replacement finishes. One more should check that a running profile load leaves citizenIdLoading false.

@@ -10,8 +10,13 @@
 import app.remote.EnabledChecker
 import app.remote.SellerApi
 import app.remote.SettingsApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LeasingInformationListViewModel(
@@ -38,15 +43,27 @@
     val profileState: MutableStateFlow<ValueWrapper<UserProfile2>?> = MutableStateFlow(null)
     val citizenIdState: MutableStateFlow<ValueWrapper<Boolean>?> = MutableStateFlow(null)
 
+    /** The requests whose progress is reported; several of one kind can overlap. */
+    private enum class RequestKind { PROFILE, LEASING_INFORMATION, CITIZEN_ID }
+
+    /** One entry per request that has been started and has not completed yet. */
+    private val runningRequests: MutableStateFlow<List<RequestKind>> = MutableStateFlow(emptyList())
+
+    /**
+     * True from the call that starts a request until no request of that kind is running, whether
+     * it succeeded, failed or was cancelled.
+     */
+    val profileLoading: Flow<Boolean> = loadingOf(RequestKind.PROFILE)
+    val leasingInformationLoading: Flow<Boolean> = loadingOf(RequestKind.LEASING_INFORMATION)
+    val citizenIdLoading: Flow<Boolean> = loadingOf(RequestKind.CITIZEN_ID)
+
     /** The last failed request's error; null when there is none or it was dismissed. */
     val profileErrorDialog: MutableStateFlow<ValueWrapper<ApiErrorResponse2>?> = MutableStateFlow(null)
 
     var searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
     fun loadProfile(forceRefresh: Boolean) {
-        // Launched with the context supplied by the base view model
-        viewModelScope.launch(dispatcher) {
-            // No loading flag is set before this call.
+        launchRequest(RequestKind.PROFILE) {
             val result = profileRepository.getProfile(forceRefresh)
             handleResult(result, profileState, true)
             // A failed profile request shows the error dialog.
@@ -59,14 +76,14 @@
     /** Loads the leasing information of profile [id]; a new call cancels the one before. */
     fun fetchLeasingInformation(id: String) {
         job?.cancel()
-        job = viewModelScope.launch(dispatcher) {
+        job = launchRequest(RequestKind.LEASING_INFORMATION) {
             LeasingInformationLambda(this@LeasingInformationListViewModel, id).execute()
         }
     }
 
     /** Links [citizenId] to the profile; citizenIdState's value is true once it is linked. */
     fun submitCitizenId(citizenId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchRequest(RequestKind.CITIZEN_ID) {
             CitizenIdVerificationLambda(this@LeasingInformationListViewModel, citizenId).execute()
         }
     }
@@ -78,4 +95,23 @@
     fun disposeError() {
         profileErrorDialog.value = null
     }
+
+    /** Emits whether a request of [kind] is running, and only when that changes. */
+    private fun loadingOf(kind: RequestKind): Flow<Boolean> =
+        runningRequests.map { kind in it }.distinctUntilChanged()
+
+    /**
+     * Launches [block] with the context supplied by the base view model and counts it as a
+     * running request of [kind] until its coroutine completes.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit): Job {
+        runningRequests.update { it + kind }
+        val request = viewModelScope.launch(dispatcher, block = block)
+        // Also runs for a request that is cancelled before its block starts. Only one entry is
+        // removed, so an overlapping request of the same kind still counts.
+        request.invokeOnCompletion {
+            runningRequests.update { running -> running - kind }
+        }
+        return request
+    }
 }
